Tapping an income entry in the day's detail list does nothing, even for a screen that registers a click listener on the adapter. A registered listener should receive the tapped row's position, so screens can respond to a chosen entry. Rows without a listener must behave as before.

Binding a row today ends with the order number, the amount and the flow time being written into their text views. Nothing in that step attaches a click handler to the row, so a listener held in setOnClickListenter has no path by which a tap could reach it. Its item callback takes a single int, and the row's position is the natural value to pass, since whoever supplied the list can look the entry up with it.

I want the handler attached at the end of onBindViewHolder, on holder.itemView, and only when a listener is present. Setting a click handler unconditionally would be shorter, but it makes a view clickable, and these rows sit inside another list: the outer adapter builds this one from entity.getList(). A clickable inner row could swallow touches that the outer row probably receives now. Skipping the handler when there is no listener avoids that.

The position should be read when the tap happens, through getAdapterPosition, because the one passed at bind time can be stale if the list has shifted. That call can return RecyclerView.NO_POSITION while a row is being removed or rebound, and such a tap should be dropped. The listener could also be cleared after binding, so it needs a second look inside the click. One limit remains: a listener registered after rows are bound only takes effect when they are bound again, so callers should set it before attaching the adapter.

With a listener set, tapping the third row gives no callback under the present lines; afterwards it calls item(2). With no listener, the same tap calls nothing either way, and the row gains no handler. A test should pin down both cases, checking in the second that itemView has no click listener, and also that clearing the listener after binding makes a tap harmless. The text written for the amount and time stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelix.app.databinding.ItemStoreQuTodayDetailBinding;
@@ -59,6 +60,26 @@
         binding.tvAmount.setText("+ ¥ "+entity.getAmount());
         binding.tvTime.setText(entity.getFlowtime());
 
+        bindRowClick(holder);
+    }
+
+    /**
+     * Reports a tap on the row to the listener, passing the row's position at that moment. Without
+     * a listener the row gets no click handler, so it takes no touches away from the outer list.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        if (setOnClickListenter == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && setOnClickListenter != null) {
+                    setOnClickListenter.item(position);
+                }
+            }
+        });
     }
 
     @Override
